An ask column shows " - " for a missing ask only when the contract has legs and the user setting is on. In every other row the cell is simply blank, and the table that owns the column has no say in it. A blank cell is easy to mistake for a row that has not been drawn yet. Let whoever creates a standard or rp ask column choose whether the dash appears for every missing ask, only under today's rule, or never. Columns created as they are today must look exactly the same.

The rule for a missing ask sits inside the cell's text method. It returns " - " only if the raw value is empty, the setting is enabled for the view's context, the descriptor is not null and the descriptor has legs. If any of those four fails, the method returns the raw string, which for a missing ask is the empty string. Nothing about the column itself takes part in that decision.

So the behaviour is the same for every table that uses the column. Neither constructor arguments nor factories carry anything about empty values: the three-argument constructor takes a key, a width and the rp flag, and both factories take nothing at all. A table that wants a dash for a plain contract has no way to ask for one, and neither does a table that wants blanks even for contracts with legs.

Take a plain contract without legs whose ask is "", with the setting enabled. The present condition passes the empty check and the setting check, then fails on hasLegs, so the cell gets "". Take a contract with legs, ask "", and the setting disabled: the condition stops at the setting and the cell again gets "". Only a contract with legs and the setting on produces " - ".

I want the choice to belong to the column, fixed when it is built, just as the rp flag is passed in through the constructor. Three answers cover the need: always, under the present rule, and never. Two booleans could express the same thing, but they would leave one meaningless combination and read badly at the call site, so a small nested enum, EmptyAskMode, with NEVER, LEGS_ONLY and ALWAYS is clearer.

The other route the code suggests is to loosen the existing condition, for instance by dropping the legs check. That would change every table at once, including those whose owners have asked for nothing, and would tie the wider behaviour to a setting that today only matters for contracts with legs. I would rather leave the setting's meaning alone and let a column opt in explicitly.

That settles how ALWAYS relates to the setting: it does not consult it. Whoever builds a column with that mode has made the decision for the table, and a dash that came and went with a setting about something narrower would be confusing. NEVER ignores the setting too, for the same reason. LEGS_ONLY keeps the setting, the null check on the descriptor and the legs check, in the same order as now.

With the new lines the first example, a plain contract with "" and the setting on, still gives "" under LEGS_ONLY, gives " - " under ALWAYS and "" under NEVER. The second, a contract with legs and the setting off, gives "" under LEGS_ONLY and " - " under ALWAYS. A contract with legs and the setting on gives " - " under LEGS_ONLY and "" under NEVER. An ask such as "1.25" comes back untouched in all three modes, because the emptiness check comes first.

The decision moves into a private method of the column, showsPlaceholder, which takes the raw ask, the descriptor and the cell's view. The cell then only picks between the placeholder and the raw string. Keeping four conditions plus a mode inline in the anonymous holder would be hard to read. The cell still fetches the descriptor before deciding, as it does now, so a row's descriptor is requested just as often as before.

Existing callers need to be left alone. The layout code calls create() and createRp() without arguments, and the scanner adapter takes an AskColumn as a parameter type. Both no-argument factories therefore stay and pass LEGS_ONLY to new versions that accept a mode. The three-argument constructor does the same, and because the two shorter constructors go through it, they inherit the default as well.

The rp variant gets the option on equal terms. Its factory keeps the "rp.ask" key, the width from the integer resource, and the icon, action id and sort order it sets by hand; the mode is simply one more constructor argument. The standard factory now has to spell out the "q.ask" key, since the width-only constructor has no room for a mode, and it still goes through applyDefaultsWithSort with the double ordering.

I keep the placeholder text itself fixed at " - ", now in a constant. Making the text configurable is tempting, but anything else that reads the displayed value, such as decoration of the digits, probably copes with this string already because it can occur today, and arbitrary text would open that question again. Sorting should be unaffected if it works from the raw value, which is probably so but still has to be checked on a table using ALWAYS.

The content description is set from the raw value before the substitution, and I leave that as it is. With ALWAYS more rows will show a dash while their description comes from an empty ask, which matches what contracts with legs already do. Passing null as a mode is not a supported choice, yet it does no harm: it matches neither of the two explicit checks and so falls through to the present rule. The comment beside the old condition, which says all four conditions must hold, becomes false and has to describe the mode instead.

A test should bind a cell for each mode and pin the text for four rows: a priced one, a plain contract with an empty ask, a contract with legs and an empty ask, and a row with a null descriptor and an empty ask. The last gives "" under LEGS_ONLY and " - " under ALWAYS, since that mode never looks at the descriptor. The rows with an empty ask should run with the setting both on and off. One more check should confirm that create() and createRp() without arguments match LEGS_ONLY in every case.

@@ -2,8 +2,9 @@
  * Defines the table column that shows a record's ask, in a standard variant and an "rp" variant
  * that differ in key, width, icon, action id and colour. Both factories give the column a
  * double-based sort order. The cell holder built by createCell adds pip decoration from the row's
- * PrecisionProvider and uses the rp ask colour for the rp variant. It also shows " - " instead of
- * an empty ask for contracts with legs when a setting is enabled.
+ * PrecisionProvider and uses the rp ask colour for the rp variant. It can also show " - " instead
+ * of an empty ask: by default only for contracts with legs when a setting is enabled, but a column
+ * can be created to do so for every contract or for none.
  */
 package app.shared.ui.table;
 
@@ -33,6 +34,25 @@
      */
     public boolean rpVariant;
 
+    /**
+     * Decides which rows show the " - " placeholder instead of an empty ask.
+     */
+    public enum EmptyAskMode {
+        /** Empty asks stay blank in every row. */
+        NEVER,
+        /** Only contracts with legs show the placeholder, and only while the setting is enabled. */
+        LEGS_ONLY,
+        /** Every empty ask shows the placeholder, whatever the setting or the contract. */
+        ALWAYS
+    }
+
+    private static final String EMPTY_ASK_PLACEHOLDER = " - ";
+
+    /**
+     * Fixed at construction; the cell consults it each time it builds its text.
+     */
+    private final EmptyAskMode emptyAskMode;
+
     public AskColumn(int width) {
         this("q.ask", width);
     }
@@ -41,22 +61,42 @@
     }
 
     public AskColumn(String key, int width, boolean rpVariant) {
+        this(key, width, rpVariant, EmptyAskMode.LEGS_ONLY);
+    }
+
+    public AskColumn(String key, int width, boolean rpVariant, EmptyAskMode emptyAskMode) {
         super(key, width, 5, ViewIds.cell_value, AndroidResources.getString(StringIds2.ask_label));
         this.rpVariant = rpVariant;
+        this.emptyAskMode = emptyAskMode;
     }
 
     public static boolean isRp(AskColumn column) {
         return column.rpVariant;
     }
     public static Column create() {
+        return create(EmptyAskMode.LEGS_ONLY);
+    }
+
+    /**
+     * Standard column; the mode decides which rows show the placeholder for an empty ask.
+     */
+    public static Column create(EmptyAskMode emptyAskMode) {
         // Default key "q.ask" with the shared default width; rows are compared as doubles when
         // sorted.
-        return applyDefaultsWithSort(new AskColumn(RecordColumn2.defaultWidth), ValueComparator.DOUBLE_ORDER);
+        AskColumn ask = new AskColumn("q.ask", RecordColumn2.defaultWidth, false, emptyAskMode);
+        return applyDefaultsWithSort(ask, ValueComparator.DOUBLE_ORDER);
     }
     public static Column createRp() {
+        return createRp(EmptyAskMode.LEGS_ONLY);
+    }
+
+    /**
+     * Rp column; the mode decides which rows show the placeholder for an empty ask.
+     */
+    public static Column createRp(EmptyAskMode emptyAskMode) {
         // Width comes from an integer resource rather than the default, and the column is
         // configured by hand instead of through applyDefaultsWithSort.
-        Column rp = new AskColumn("rp.ask", AndroidResources.getInteger(LabelKeys.rp_column_width), true);
+        Column rp = new AskColumn("rp.ask", AndroidResources.getInteger(LabelKeys.rp_column_width), true, emptyAskMode);
         rp.setIconRes(ViewIds.rp_icon);
         rp.setActionId(LayoutIds.rp_action);
         rp.setSortOrder(ValueComparator.DOUBLE_ORDER);
@@ -74,6 +114,21 @@
     public String formatValue(OrderTicket itemAt) {
         // The cast assumes each row is a Record; any other OrderTicket throws ClassCastException.
         return ((Record)itemAt).getAsk();
+    }
+
+    /**
+     * Whether a row with the given raw ask shows the placeholder; a non-empty ask never does.
+     */
+    private boolean showsPlaceholder(String ask, ContractDescriptor desc, View cellView) {
+        if (!CoreUtils.isEmpty(ask) || emptyAskMode == EmptyAskMode.NEVER) {
+            return false;
+        }
+        if (emptyAskMode == EmptyAskMode.ALWAYS) {
+            return true;
+        }
+        // LEGS_ONLY: the setting must be enabled and the descriptor must have legs; a null
+        // descriptor keeps the cell empty.
+        return AppServices.getSettings().isEnabled(cellView.getContext()) && desc != null && desc.hasLegs();
     }
 
     @Override
@@ -107,13 +162,10 @@
                 // The description is set from the raw value, before the " - " substitution below.
                 BaseUIUtil.setDescriptionByMode(convertView, s, "ASK_COLUMN");
                 ContractDescriptor desc = items.getDescriptorInfo();
-                // All four conditions must hold for the placeholder: for example, an empty ask
-                // with the setting enabled and a descriptor with legs gives " - ", while a null
-                // descriptor keeps the empty string.
-                if (CoreUtils.isEmpty(s) &&
-                        AppServices.getSettings().isEnabled(convertView.getContext()) && desc != null && desc.hasLegs()) {
+                // The column's mode decides whether an empty ask becomes " - " or stays empty.
+                if (AskColumn.this.showsPlaceholder(s, desc, convertView)) {
 
-                    return " - ";
+                    return EMPTY_ASK_PLACEHOLDER;
 
                 } else {
                     return s;
